A session's history is capped at a hard-coded 49 messages whenever a message is added. The app cannot choose a different history length. Replacing the whole history through the pushing setter applies no cap at all, so an oversized list is uploaded as is.

The number of newest messages a session keeps should be a setting the app can change. It should default to today's 49 and apply wherever the history is changed and pushed. A nonsensical value such as zero or a negative number should be rejected, and a caller's own list should never be shortened behind its back.

Right now addMsg appends a serialized MsgEntity and then runs a single check, `if (msgs.size() > 49) msgs.remove(0);`, before calling update(listener). Its comment describes that as keeping the 49 newest messages. The limit is a literal buried in the method, so the only way to change it is to edit the class. The check also runs only once per add. It can only ever drop one entry, which is correct only if the list was already within the cap before the add.

The two-argument setMsgs is the other path that changes the history and pushes it. It just assigns `this.msgs = msgs` and calls update(listener). Nothing there looks at the size. A caller handing in a long list gets every entry stored on the backend, and the next addMsg then trims only one of them. The cap is therefore not a property of the session at all, just a side effect of one method.

What I want is one limit that both pushing paths respect. It starts at 49 so current behaviour is unchanged, and the app can raise or lower it. I will keep it as a private static volatile field next to a public constant holding the default. I will expose it through a static getter and setter, getMaxMsgs and setMaxMsgs.

I choose static deliberately. The alternative the class suggests is an instance field, but every public instance field here is part of what the backend stores for a session. Adding one would probably add a column and change the stored shape of every session. A static field is probably ignored by both Bmob's and Gson's serialization, so saved data stays as it is. A per-call parameter on addMsg would be the other option, but callers such as the room code call addMsg in one place and should not each have to repeat the number.

The setter rejects values below 1 with an IllegalArgumentException that carries the bad value. A limit of zero would make every push an empty history, which is never what a chat wants. A negative limit would make the subList arithmetic below fail in a confusing way.

For addMsg I keep the in-place trimming so the list identity does not change. getMsgs still returns the same object that addMsg just modified, as it does today. The single if becomes `while (msgs.size() > max) msgs.remove(0);` with max read once from the field. With the default this is exactly the old behaviour. With 49 stored, adding one makes 50, the loop removes index 0 once, and 49 remain. If the app has lowered the limit to 20 since the last push, the old line would take that 50-entry list down to 49 only. The new loop removes 30 entries and leaves the 20 newest, in order. The comment on addMsg says 49 explicitly, so I rewrite it to speak of the current limit with 49 as the default example, and I keep its note that lastMsg is not touched.

For the two-argument setMsgs, trimming in place would be wrong. Today the field simply takes the caller's reference, so removing entries would silently shorten a list the caller still owns. Instead a small private helper, keepNewest, returns the list itself when it is null or within the limit. Otherwise it returns a new ArrayList built from the subList of the last max entries. A null argument is still stored as null, and a short list is still shared by reference exactly as before. Only an oversized list is replaced by a copy of its tail. For example, with the default limit a 60-entry list passed today is pushed with all 60 entries. Under the new lines the session stores and pushes entries 12 to 60 of the original list, which is 49 entries, and the caller's 60-entry list is untouched. I add a javadoc to that setMsgs saying so.

The one-argument setMsgs stays a plain local assignment. The class header already says the other setters change local fields only, and that setter is probably used to fill objects coming back from queries. Trimming there would make a fetched session look different from what the backend holds. I give it a one-line javadoc stating that it neither applies the limit nor pushes, so the asymmetry is intentional and visible. I also extend the header comment with a sentence about the shared limit, its default of 49 and where it applies.

Existing callers need nothing. The room code calls setLastMsg and then addMsg, and with the limit left at its default its result is identical. The code that builds SessionEntity and the chat view only read getLastMsg, getMsgList and the id and name getters, none of which change. getLastMsg still parses lastMsg as before. Because addMsg does not touch lastMsg, lowering the limit can never drop the message lastMsg points to, since that is always the newest one.

There are edge cases to think about. Changing the limit affects only future pushes. Histories already stored longer than a new, smaller limit stay as they are until the next addMsg or two-argument setMsgs on that session, and the setter's javadoc says so. Raising the limit simply lets lists grow further. The loop in addMsg reads the limit once into a local, and keepNewest does the same, so a concurrent setMaxMsgs cannot change the bound in the middle of one trim. The volatile modifier makes sure a change from one thread is seen by the next push on another.

A test should pin down several things. With the default, 49 stored plus one add gives 49 with the oldest gone. After setMaxMsgs(20), an add on a 49-entry session leaves exactly the newest 20 in their original order. setMsgs with a 60-entry list at the default stores 49 entries equal to the last 49 of the input, while the input still has 60. setMsgs with null or a short list stores the same reference. setMaxMsgs(0) and setMaxMsgs(-1) throw and leave getMaxMsgs unchanged. Since the limit is static, such a test must restore the default afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * A backend-synced chat session with from and to ids and names, holding its messages as a list of
  * serialized MsgEntity strings. addMsg and the two-argument setMsgs change the list and push it
  * with update(listener); the other setters change local fields only. getMsgList and getLastMsg use
- * Gson to turn the stored strings back into MsgEntity objects.
+ * Gson to turn the stored strings back into MsgEntity objects. Before pushing, addMsg and the
+ * two-argument setMsgs keep only the newest messages up to a limit shared by all sessions; it
+ * starts at 49 and can be changed with setMaxMsgs.
  */
 package com.quaromex.writing.bean;
 
@@ -21,19 +23,31 @@
     public String lastMsg;
     public ArrayList<String> msgs;
 
+    /** Number of newest messages a session keeps unless setMaxMsgs chooses another. */
+    public static final int DEFAULT_MAX_MSGS = 49;
+
+    /** Static so that it is shared by all sessions and never stored with a session. */
+    private static volatile int maxMsgs = DEFAULT_MAX_MSGS;
+
+    /**
+     * Replaces the history and pushes it. A list longer than the current limit is not stored as
+     * is: a copy holding only its newest entries is kept, and the caller's list is left untouched.
+     */
     public void setMsgs(ArrayList<String> msgs, UpdateListener listener) {
-        this.msgs = msgs;
+        this.msgs = keepNewest(msgs);
         update(listener);
     }
 
     /**
-     * Keeps at most the 49 newest messages: with 49 stored, adding one makes 50, and index 0 is
-     * then dropped to return to 49. lastMsg is not changed here.
+     * Keeps at most the getMaxMsgs() newest messages: with the default of 49 and 49 stored, adding
+     * one makes 50, and index 0 is then dropped to return to 49. If the limit was lowered since the
+     * last push, every oldest entry over it is dropped. lastMsg is not changed here.
      */
     public void addMsg(MsgObject msg, UpdateListener listener) {
         if (msgs == null) msgs = new ArrayList<>();
         msgs.add(new MsgEntity(msg).toString());
-        if (msgs.size() > 49) msgs.remove(0);
+        int max = maxMsgs;
+        while (msgs.size() > max) msgs.remove(0);
         update(listener);
     }
 
@@ -78,6 +92,22 @@
         return toName;
     }
 
+    /** Returns how many of the newest messages addMsg and setMsgs(msgs, listener) keep. */
+    public static int getMaxMsgs() {
+        return maxMsgs;
+    }
+
+    /**
+     * Sets how many of the newest messages every session keeps from its next push on. Histories
+     * already stored are not shortened until they are pushed again.
+     *
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public static void setMaxMsgs(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxMsgs = max;
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -90,6 +120,7 @@
         this.lastMsg = lastMsg;
     }
 
+    /** Stores the list as given, without applying the history limit and without pushing. */
     public void setMsgs(ArrayList<String> msgs) {
         this.msgs = msgs;
     }
@@ -102,4 +133,14 @@
         this.toName = toName;
     }
 
+    /**
+     * Returns list itself when it is null or within the limit, otherwise a new list holding only
+     * its newest getMaxMsgs() entries in their original order.
+     */
+    private static ArrayList<String> keepNewest(ArrayList<String> list) {
+        int max = maxMsgs;
+        if (list == null || list.size() <= max) return list;
+        return new ArrayList<>(list.subList(list.size() - max, list.size()));
+    }
+
 }
